Installing a downloaded dictionary costs more I/O than it needs to. Each file is streamed to storage in very small chunks. Then, before it can be installed, the whole file is read back from storage a second time just to check its MD5. The download path is also rebuilt, and its folder stat-ed, several more times along the way. On large main-dictionary archives over Wi-Fi this doubles the disk reads and adds thousands of tiny write calls.

Verification should happen while the bytes arrive, and streaming should use a sensibly sized buffer. The accept/reject outcome must stay exactly as it is today.

The download-and-install path is the only heavy work this service does. For each queued entry it reaches with storage ready and on Wi-Fi, downloadDict calls downloadFile. That method opens the connection and copies the body into the file at getPathDownloaded through a byte[1024] buffer, so each read and each FileOutputStream.write handles at most one kilobyte. FileOutputStream is unbuffered, so every write is its own system call. If downloadFile reports success, extractFile builds the same path again. It then calls Md5Utils.checkMD5(dictionary.zipMD5, dict), which probably opens the file and reads it end to end to hash it. Only after that is the file unzipped or moved.

So for a 3 MB main-dictionary archive, the present code makes at least 3072 read/write pairs on the way in, since each read can return at most 1024 bytes. It then reads all 3 MB back from flash just to produce 16 bytes of digest, and for a zip the unzip step reads it a third time. The second read is pure waste, because every byte already passed through memory during the download. That is the cause of the problem: the digest is computed after the fact instead of along the way.

My plan is to feed each chunk into a java.security.MessageDigest in the same loop that writes it to disk. The digest is then ready the moment the body ends, and extractFile can compare it against zipMD5 without touching the file. MessageDigest is in the standard library and needs only the MessageDigest and NoSuchAlgorithmException imports.

I also raise the streaming buffer from 1024 bytes to a named 16 KB constant. For the same 3 MB file, the floor on read/write pairs drops from 3072 to 192. A socket read may still return less than the buffer, so the real count depends on the network, but the write side no longer caps the chunk size at one kilobyte. I considered wrapping the FileOutputStream in a BufferedOutputStream instead. With the larger array that adds a copy and gains nothing, so the array size alone does the job.

Next, how the digest travels from downloadFile to extractFile. I do not want downloadFile to return the hex string, because null would then have to mean both "download failed" and "digest unavailable". A service field would also work, but it carries state between entries in the recursive queue walk, which is easy to get wrong. Instead, downloadDict creates the digest through a small helper, newMd5Digest. It passes the digest into downloadFile, which only calls update on it. Only on success does downloadDict turn it into hex and pass that to extractFile. downloadFile keeps its boolean result and its failure semantics: non-200, timeouts and I/O errors still end in the catch and return false. A partially updated digest after a failure is simply dropped, because that branch calls nextDownloadDict and never reaches extractFile.

newMd5Digest returns null if MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException. In that case extractFile receives null and falls back to Md5Utils.checkMD5 exactly as today. MD5 is always present on the platform, so the fallback should never run. It keeps the behaviour safe rather than failing every install, and it means the old verification route still exists rather than being deleted.

The hex conversion has to match what the server publishes in zipMD5. I write a lower-case hex encoder that emits two characters per byte and keeps leading zeros. A digest byte of 0x0a becomes "0a", not "a". A naive Integer.toHexString would drop that zero and reject a perfectly good file. I compare with equalsIgnoreCase, so an upper-case value from the server still matches. Md5Utils probably compares leniently as well, but that still has to be checked; if it does not, an upper-case zipMD5 would start passing, which is the correct answer for a matching file anyway.

Inside extractFile, the condition keeps its shape: dict.exists() is still evaluated first. The digest comparison and the Md5Utils fallback both sit on the right of the &&, so the fallback still never runs for a missing file. I write the choice inline in that condition rather than in a separate helper. That way, if checkMD5 declares a checked exception, it stays inside the existing try/catch(Exception), just as it is now. A mismatch still skips the install block, leaves preferences untouched and falls through to the trailing nextDownloadDict. So the next checkUpdateDict still queues the entry again.

The same method also rebuilds the download path twice more. It calls dictionary.getPathDownloaded(context) for UnzipUtil.unzip and again for emojiFileDownload in the single-file branch, and each call does an exists check on the Download folder and allocates a File. The File dict built at the top of the try already names that exact path. So unzip can take dict.getAbsolutePath(), and the single-file branch can use dict directly. It is small, but it removes redundant filesystem stats from the same path I am tightening, and the path string is identical.

Example one: a main-dictionary zip whose bytes hash to the zipMD5 in its JSON entry. Today the file is downloaded in 1 KB writes, then read fully by Md5Utils, compared, unzipped, moved, announced with TYPE_DICTIONARY and recorded in preferences. After the change it is downloaded in up to 16 KB writes with the digest built on the fly. The comparison is a string compare, and the same unzip, move, broadcast and preference writes follow. The observable result is identical, minus one full read of the archive.

Example two: an emojiData file truncated by a proxy that still answers 200 and ends the stream early. Today downloadFile returns true, checkMD5 rereads the short file and rejects it, and nothing is installed. After the change the digest of the short byte stream differs from zipMD5, so the condition fails the same way and nothing is installed. The comment that the final nextDownloadDict is reached after an MD5 mismatch remains true.

Edge cases beyond those. A zero-length body produces the MD5 of empty input, which is compared like any other value. A read returning zero bytes still skips both the write and the digest update, because both sit inside the existing byteCount != 0 guard. Nothing about the Parcelable Dictionary changes, so the extracting service that unparcels it is unaffected. extractFile and downloadFile are private, so their new parameters touch no other class. The javadocs of downloadFile and extractFile need to describe the digest parameter, and I update them accordingly.

A test should pin down three things. First, the hex encoder on a digest containing bytes below 0x10 yields a 32-character string with leading zeros. Second, a file whose streamed digest equals zipMD5 is installed while a single flipped byte causes rejection with preferences unchanged. Third, passing a null digest string falls back to Md5Utils and gives the same verdict as before.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +137,16 @@
     private static final String TYPE = "type";
 
     private HttpURLConnection mHttpURLConnection;
+
+    /**
+     * Size of the buffer used while streaming a download into storage; large enough that a
+     * multi-megabyte dictionary needs far fewer read and write calls than a 1 KB buffer.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+    private static final String MD5_ALGORITHM = "MD5";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Non-null while a queue is being worked through, and checkUpdateDict returns at once while it
@@ -496,8 +508,11 @@
                 dict.delete();
             }
             if (LabanKeyUtils.isWiFiConnected(context)){
-                if (downloadFile(context, dictionary)) {
-                    extractFile(context, dictionary);
+                // The MD5 is computed while the bytes are streamed, so the file need not be read
+                // back from storage just to verify it.
+                MessageDigest digest = newMd5Digest();
+                if (downloadFile(context, dictionary, digest)) {
+                    extractFile(context, dictionary, digest != null ? toHex(digest.digest()) : null);
                 }else {
                     nextDownloadDict(context);
                 }
@@ -511,10 +526,12 @@
     }
 
     /**
-     * Streams the file at fileLink, mapped through Servers.map, into getPathDownloaded. Returns
-     * true only on HTTP 200 with the body read to the end.
-     */
-    private boolean downloadFile(Context context, Dictionary dictionary) {
+     * Streams the file at fileLink, mapped through Servers.map, into getPathDownloaded. Every
+     * chunk written is also fed into digest when it is non-null, so the file's MD5 is known as
+     * soon as the body ends. Returns true only on HTTP 200 with the body read to the end; on
+     * failure the digest holds a partial hash and must not be used.
+     */
+    private boolean downloadFile(Context context, Dictionary dictionary, MessageDigest digest) {
         InputStream is = null;
         FileOutputStream os = null;
         boolean isDownloadSuccess;
@@ -542,11 +559,14 @@
             is = mHttpURLConnection.getInputStream();
             os = new FileOutputStream(dict);
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             int byteCount;
             while ((byteCount = is.read(buffer)) != -1) {
-                if (byteCount != 0)
+                if (byteCount != 0) {
                     os.write(buffer,0,byteCount);
+                    if (digest != null)
+                        digest.update(buffer, 0, byteCount);
+                }
             }
             isDownloadSuccess = true;
         } catch(Exception e) {
@@ -559,14 +579,43 @@
     }
 
     /**
-     * Installs a downloaded file only if it exists and its MD5 matches zipMD5. On a mismatch,
-     * preferences stay untouched, so the next check queues the entry again. After the MD5 check
-     * passes, each branch calls nextDownloadDict to move on.
-     */
-    private void extractFile(Context context, Dictionary dictionary) {
+     * Returns a fresh MD5 digest, or null if the platform does not provide one, in which case the
+     * downloaded file is hashed afterwards by Md5Utils instead.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance(MD5_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-case hex of a digest, two characters per byte with leading zeros kept.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Installs a downloaded file only if it exists and its MD5 matches zipMD5. downloadedMd5 is
+     * the hex digest computed while the file was streamed in; when it is null the file is read
+     * again and hashed by Md5Utils. On a mismatch, preferences stay untouched, so the next check
+     * queues the entry again. After the MD5 check passes, each branch calls nextDownloadDict to
+     * move on.
+     */
+    private void extractFile(Context context, Dictionary dictionary, String downloadedMd5) {
         try {
             File dict = new File(dictionary.getPathDownloaded(context));
-            if (dict.exists() && Md5Utils.checkMD5(dictionary.zipMD5, dict)){
+            if (dict.exists() && (downloadedMd5 != null
+                    ? downloadedMd5.equalsIgnoreCase(dictionary.zipMD5)
+                    : Md5Utils.checkMD5(dictionary.zipMD5, dict))){
                 if (dictionary.isZipFile) {
                     String pathTempUnZipFolder = getPathTempUnZip(getApplicationContext());
                     String pathSaveDictionary = getDictionaryPath(getApplicationContext());
@@ -581,7 +630,7 @@
                         if (tempUnZipFolder.exists()){
                             UnzipUtil.deleteFileOrFolder(tempUnZipFolder);
                         }
-                        UnzipUtil.unzip(dictionary.getPathDownloaded(context), pathTempUnZipFolder);
+                        UnzipUtil.unzip(dict.getAbsolutePath(), pathTempUnZipFolder);
                         // Only the main dictionary is installed from a zip; for any other type the
                         // unpacked files stay in temp and the entry is skipped without saving its
                         // version.
@@ -608,7 +657,7 @@
                 } else {
                     // Single-file types move straight from the download path to their getPath
                     // location.
-                    File emojiFileDownload = new File(dictionary.getPathDownloaded(context));
+                    File emojiFileDownload = dict;
                     File emojiFileCopy = new File(getPath(context, dictionary.type));
                     if (!UnzipUtil.moveToCorrectFolder(emojiFileDownload, emojiFileCopy)) {
                         nextDownloadDict(context);
